The off times list can end up showing an outdated enabled state. A list load or refresh that is still running when the user confirms a toggle can deliver its older result after the update and put the old state back. A refresh that is waiting for layout can also start after the screen has been paused. An older load must never overwrite a newer one or the result of a toggle, and no refresh may start from a paused screen. If a toggle fails, the list should be loaded and refreshed again, so that it does not miss data.

The screen has three sources that write to the same adapter list: the plain load in fillList, the load that refreshList triggers once its own call succeeds, and the list emitted by updateOffTime. Each of them is an independent subscription added to compositeDisposable. Nothing orders them, so whichever result arrives last decides what the user sees, even if it was requested first.

On resume, fillList subscribes to getOffTimes(profileId), and refreshList then subscribes to getOffTimes(profileId, false). When that second call succeeds, fillList runs again and adds another subscription without touching the first one. Two plain loads can therefore be active together, and a slow first load can replace the result of the second.

The toggle is the more visible case. The dialog's yes button calls updateOffTimeEnabled, and so does OffTimeClickListener. The method starts the update while any running load or refresh carries on. The update's success callback passes its list to onOffTimesLoaded, but a load that read its data before the update can still deliver afterwards and write the old state back.

Take an off time with the id "a1" that is disabled. The user resumes the screen, the refresh succeeds, and the second fillList reads a list in which "a1" is disabled. Before that list is delivered, the user confirms the toggle, so updateOffTimeEnabled("a1", true) runs and emits a list in which "a1" is enabled. With the present lines the adapter first gets the enabled row and then the older list, so "a1" appears disabled although the update succeeded. With the new lines the pending load is disposed before the update is subscribed, so the enabled row is the last thing submitted.

There is a related gap in onResume. If the root view has no settled layout, doOnNextLayout registers a callback that calls refreshList. onPause clears compositeDisposable, but it does not remove that callback. If the activity is paused before the layout pass and the pass comes later, refreshList adds a fresh subscription to the container that has just been cleared, and this work then runs for a paused screen.

As a second example, suppose the root view still has a layout requested when onResume runs, and onPause follows before the layout happens. Today the next layout calls refreshList once in the paused state, and if another resume came first, two callbacks are registered and refreshList runs twice. With the new lines onPause removes the listener, so that layout starts nothing, and a later resume registers exactly one listener or refreshes at once.

I want to keep compositeDisposable as the owner of all subscriptions, because clear in onPause already gives the right lifetime and leaves the container usable. What is missing is a handle on the individual load and refresh. I add two nullable Disposable fields, listLoad and listRefresh. Before a new subscription is made, the previous one is passed to compositeDisposable.remove, which disposes it and takes it out of the container. If onPause has already cleared it, remove simply finds nothing.

A single handle for both would be shorter, but it would be wrong here. The load that starts on resume may well put a list on screen before the refresh finishes, and a shared handle would cancel that load as soon as refreshList starts. With two handles the first load can still fill the screen while the refresh runs, and it is replaced only when the refresh has succeeded and fillList is called again.

I also considered clearing compositeDisposable at the start of an update. That would cancel an earlier update that is still running, which is a different decision from dropping stale reads. A version counter checked in the load callback would protect the adapter as well, but the superseded work would keep running, and the container already offers a clean way to stop it.

For the layout wait I replace doOnNextLayout with a listener that I hold in layoutRefresh, because the extension does not hand back anything to unregister. The listener removes itself before it calls refreshList, so it still fires only once. The condition on isLaidOut and isLayoutRequested stays as it is, and so the refresh still runs immediately when the layout is settled. The doOnNextLayout import has no further purpose after this.

Cancelling reads before an update creates one obligation. If the update succeeds, its list replaces the adapter contents and nothing is lost. If it fails, the cancelled load might have been the only one that would have filled the screen. The error callback therefore calls fillList and refreshList after logging, in the same order as on resume. Calling only refreshList would not be enough, since without a connection it would probably fail too and never reach fillList. The visible cost is that a failed toggle now causes two more calls to getOffTimes, plus the load that follows a successful refresh.

This reload delivers data, but it does not by itself promise that the row's switch jumps back after a failure. If the adapter compares items and finds them equal, it probably does not bind the row again. That belongs to the adapter and should be looked at separately. I also assume that updateOffTime emits the complete list, which the existing comment about replacing the list directly supports, and that applySchedulers delivers on the main thread, so the new fields need no locking; both are worth checking.

The signatures of refreshList and updateOffTimeEnabled stay the same, so the dialog action and the click listener keep working as they are. OverrideOffTimesActivity extends this class and gets the same behaviour, and since the new members are private they cannot clash with its setToolbar override. If onPause interrupts an update, clear disposes it and neither callback runs, so no reload starts from the error path while the screen is paused.

Tests should control the view model with subjects, so that the order of results is explicit. One test holds a load open, completes an update that enables "a1", then emits the old list and expects "a1" to stay enabled. Another lets a refresh succeed while the first load is open and expects only the newer load to reach the adapter. A third pauses before the layout pass and expects no getOffTimes(profileId, false) call. A last one fails an update and expects one new plain load and one new refresh.

@@ -3,8 +3,11 @@
  * one's enabled state. Loads, refreshes and updates are Rx chains from OffTimeViewModel kept in
  * compositeDisposable, which onPause clears and onDestroy disposes. onResume first subscribes to
  * getOffTimes. Once the root view is laid out it runs refreshList, which calls getOffTimes with
- * false and loads the list again when that succeeds. Toggles confirmed in the dialog reach
- * updateOffTimeEnabled, whose emitted list replaces the adapter contents.
+ * false and loads the list again when that succeeds; onPause drops a refresh that still waits for
+ * the layout. A new load or refresh replaces the previous one of its kind, so an older result
+ * cannot overwrite a newer one. Toggles confirmed in the dialog reach updateOffTimeEnabled, which
+ * cancels running loads and refreshes first. The list it emits replaces the adapter contents; if
+ * the update fails, the list is loaded and refreshed again.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.offtime
 
@@ -13,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,7 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.time.DayOfWeek
 import java.time.LocalTime
 import javax.inject.Inject
@@ -59,6 +62,22 @@
      * Owns every Rx subscription started by this screen.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest load started by fillList; also held by compositeDisposable.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * The latest refresh started by refreshList; also held by compositeDisposable. Kept apart from
+     * listLoad so that a refresh does not cancel the load that fills the list in the meantime.
+     */
+    private var listRefresh: Disposable? = null
+
+    /**
+     * Set while a refresh waits for the root view's next layout pass.
+     */
+    private var layoutRefresh: View.OnLayoutChangeListener? = null
 
     companion object {
         /** The add button's click (DispatchClickListener kind 27): a new off time. */
@@ -121,31 +140,58 @@
             "OfftimeAccountListPgView", null
         ) else analytics.broadcastUserProperty("OffTimeProfilePgView", null)
         fillList()
+        refreshListAfterLayout()
+    }
+
+    private fun refreshListAfterLayout() {
+        cancelLayoutRefresh()
         // If the root view already has a settled layout the refresh runs now; otherwise it waits
         // for the next layout pass, so refreshList never starts before the list is laid out.
-        if (binding.rootView.isLaidOut && !binding.rootView.isLayoutRequested)
+        if (binding.rootView.isLaidOut && !binding.rootView.isLayoutRequested) {
             refreshList()
-        else
-            binding.rootView.doOnNextLayout {
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelLayoutRefresh()
                 refreshList()
             }
-    }
-
+            layoutRefresh = listener
+            binding.rootView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelLayoutRefresh() {
+        layoutRefresh?.let { binding.rootView.removeOnLayoutChangeListener(it) }
+        layoutRefresh = null
+    }
 
     override fun onPause() {
         super.onPause()
+        // A refresh still waiting for layout is no subscription yet, so clear would miss it.
+        cancelLayoutRefresh()
         // clear cancels pending loads and updates but keeps the container usable, so the next
         // onResume can add subscriptions again; only dispose in onDestroy ends it for good.
         compositeDisposable.clear()
     }
 
     private fun fillList() {
-        // Each call adds a new subscription; results go to the adapter and errors are only logged.
-        compositeDisposable.add(
-            viewModel.getOffTimes(profileId)
-                .applySchedulers(schedulerProvider)
-                .subscribe(this::onOffTimesLoaded, this::onOffTimesLoadingError)
-        )
+        // Each call replaces the previous load, so an older result cannot arrive after a newer
+        // one; results go to the adapter and errors are only logged.
+        listLoad?.let { compositeDisposable.remove(it) }
+        listLoad = viewModel.getOffTimes(profileId)
+            .applySchedulers(schedulerProvider)
+            .subscribe(this::onOffTimesLoaded, this::onOffTimesLoadingError)
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stops everything that could still deliver a list read before now.
+     */
+    private fun cancelListLoads() {
+        cancelLayoutRefresh()
+        listRefresh?.let { compositeDisposable.remove(it) }
+        listRefresh = null
+        listLoad?.let { compositeDisposable.remove(it) }
+        listLoad = null
     }
 
     override fun onProfileLoaded(profile: Profile) {
@@ -199,15 +245,15 @@
     }
 
     fun refreshList() {
-        compositeDisposable.add(
-            viewModel.getOffTimes(profileId, false)
-                .applySchedulers(schedulerProvider)
-                .subscribe(
-                    {
-                        fillList()
-                    }, this::onOffTimesLoadingError
-                )
-        )
+        listRefresh?.let { compositeDisposable.remove(it) }
+        listRefresh = viewModel.getOffTimes(profileId, false)
+            .applySchedulers(schedulerProvider)
+            .subscribe(
+                {
+                    fillList()
+                }, this::onOffTimesLoadingError
+            )
+            .also { compositeDisposable.add(it) }
     }
 
     override fun onBackPressed() {
@@ -227,6 +273,8 @@
     }
 
     fun updateOffTimeEnabled(offTimeId: String, isChecked: Boolean) {
+        // A list read before the update must not replace the one the update emits.
+        cancelListLoads()
         compositeDisposable.add(
             viewModel.updateOffTime(profileId, offTimeId, isChecked)
                 .applySchedulers(schedulerProvider)
@@ -239,6 +287,9 @@
                     showDelaySnackMessage()
                 }, {
                     onOffTimesLoadingError(it)
+                    // The loads cancelled above may have been the only ones, so start them again.
+                    fillList()
+                    refreshList()
                 })
         )
     }
